When the best-double ranking is loaded with the reset flag set, the list ignores the flag and keeps its old scroll place. Someone halfway down then sees the middle of a fresh ranking, though a ranking should be read from first place. After a reset the list should show its top, and a scroll still in motion should not carry it away. If the reset brings no rows, the return to the top should happen when rows next arrive, through either cursor callback. Loads without a reset must leave the reader's place alone, as today.

The reset flag reaches this view and goes no further. onCursorLoaded takes it as a parameter, the comment there says outright that it is ignored, and the only thing that happens is a call to onCursorResult with the cursor and false. That method calls adapter.changeCursor(cursor) and nothing else, so a reset load and an ordinary load look identical on screen.

What the user sees then depends on ListView itself. On a cursor swap the platform list tries to hold its place, and with a cursor adapter it does so by row id. That is right when more rows are appended or the same rows are refreshed. It is wrong when the ranking starts over, because the reader is left somewhere in the middle of a list whose first places are the whole point. I take reset to mean that the listing begins again, which its name suggests; what the presenter passes probably agrees, but that should be checked.

The simplest answer is to call setSelection(0) in onCursorLoaded whenever reset is true. That covers a reset that carries rows, but not one that arrives with a null or empty cursor. When a cursor adapter loses its cursor, ListView saves its scroll state and restores it once rows come back. So a reset with null followed by an ordinary load of rows would put the reader back at the old place, and the early jump would be wasted.

For that reason I treat the reset as something owed. onCursorLoaded sets topPending when reset is true, and onCursorResult settles it after the swap, as soon as the adapter has at least one row. Putting the check in onCursorResult means rows arriving by either callback settle the debt. I count with adapter.getCount() and not through the list, because the list's own count includes header views and would be above zero even with no ranks to show.

Take a reader whose first visible row is around the thirtieth, and a load of 40 fresh rows with reset true. Today changeCursor runs and the list stays near where it was, following the old row if its id is still there. With the new lines topPending becomes true, the swap happens, getCount() gives 40, the flag is cleared and the list moves to position 0. If the same 40 rows come with reset false, topPending stays false and the only extra work is two boolean tests.

Now take a null cursor with reset true, followed by 40 rows with reset false. Today the second load brings back the saved scroll place. With the new lines the first call leaves topPending true because getCount() is 0, and the second call finds rows, clears the flag and goes to the top. A later ordinary load leaves the place alone again, since the debt is paid only once.

The move itself needs two steps. A fling in progress can keep scrolling past a plain setSelection, so I first call smoothScrollBy(0, 0), which ends it, and then select position 0. That position is a header and not the first rank, so the list returns to its true top. Because this runs straight after the swap, before the next layout pass, the new rows should not be drawn at the old place first. I prefer an immediate jump to smoothScrollToPosition, since animating through rows that have just been replaced tells the reader nothing.

The list has to be reachable from the callbacks, so getPullToRefreshBase keeps the inner ListView in a field beside the adapter. Neither new field gets an initializer, and that matters: a superclass constructor may well call getPullToRefreshBase, and an explicit initializer in this class would run afterwards and wipe what was stored. No signature changes, so ActCampusDoubleRank, which holds a BestDoubleView, compiles as before, and so does HostedScreensJobsTest, which looks the view up in the window. The paused argument stays unused, because nothing here tells me how it should affect scrolling.

A test should scroll the list down and pin four things: a reset load with rows ends at first visible position 0; an ordinary load with the same row ids keeps its place; an empty or null reset followed by an ordinary load with rows ends at the top; and one more ordinary load after that does not move the list. A case where rows arrive by calling onCursorResult directly after an empty reset is worth having too, since the pending move is settled there.

@@ -2,7 +2,9 @@
  * Lists rows from a cursor in a pull-to-refresh list backed by AreaListPresenter2.
  * getPullToRefreshBase does all the setup: it styles the inner ListView, hides the loading area,
  * adds a header view, installs the presenter and creates the AdapterBestDoubleRank. The
- * presenter's cursor callbacks then swap the adapter's cursor.
+ * presenter's cursor callbacks then swap the adapter's cursor. A load that resets the ranking also
+ * takes the list back to its top, as soon as there are rows to show; any other load leaves the
+ * scroll place to the ListView.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -25,7 +27,16 @@
 
 public class BestDoubleView extends PullToRefreshLayout<AreaListPresenter<AreaListView>, ListView> implements AreaListView {
 
+    // The fields below have no initializers on purpose: getPullToRefreshBase may be called from a
+    // superclass constructor, and an initializer would then overwrite what it has stored.
+
     private CacheElementCursorAdapter adapter;
+
+    /** The list inside the pull view, kept so that the cursor callbacks can scroll it. */
+    private ListView listView;
+
+    /** True from a reset until the first rows after it are shown from the top. */
+    private boolean topPending;
 
     public BestDoubleView(Context context) {
         super(context);
@@ -40,11 +51,23 @@
         // adapter is created only in getPullToRefreshBase, so cursor results depend on that method
         // having run first.
         adapter.changeCursor(cursor);
+        // ListView restores its old place when rows return after a null cursor, so a reset without
+        // rows stays pending until there is something to show. The adapter is asked for the count
+        // because the list would count its header views too.
+        if (topPending && adapter.getCount() > 0) {
+            topPending = false;
+            moveToTop();
+        }
     }
 
     @Override
     public void onCursorLoaded(Cursor cursor, boolean reset) {
-        // The reset flag is ignored, and every loaded cursor is applied as not paused.
+        // A reset is only noted here; onCursorResult moves the list once it has rows. A load
+        // without a reset does not cancel a move that is still pending.
+        if (reset) {
+            topPending = true;
+        }
+        // Every loaded cursor is applied as not paused.
         onCursorResult(cursor, false);
     }
 
@@ -75,7 +98,19 @@
         // pull view has been looked up.
         setPresenter(new AreaListPresenter2());
         adapter = new AdapterBestDoubleRank(getContext());
-        pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        listView = pullToRefreshListView.getRefreshableView();
+        listView.setAdapter(adapter);
         return pullToRefreshListView;
     }
+
+    /**
+     * Shows the ranking from its first place. Called right after the cursor swap and before the
+     * next layout pass, so that the new rows are not drawn at the old place first.
+     */
+    private void moveToTop() {
+        // Ends a fling that is still running, which would carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        // Position 0 is a header view, so this is the real top and not just the first rank.
+        listView.setSelection(0);
+    }
 }
